The recommend heart on the challenge detail screen can show a state that is not the real one. The icon flips before the request is sent and stays flipped when the request fails or errors, so a failed tap leaves a filled heart for a post that was never recommended. Fast repeated taps send several toggle requests at once. A detail reload that reports no recommendation resets the icon but not the flag behind it, so the next tap does the opposite of what the user sees. The heart should always match the last state the screen knows to be true.

Two things decide the recommend UI in this screen: the bRecommend flag and the ivHeart background. Three places set them, and each sets them on its own. The heart listener flips the icon and the flag, then calls ChallengeRecommend(). The count listener fills the icon, calls ChallengeRecommend() and only then sets the flag. The detail response fills the icon and sets the flag for "Y", but for anything else it only swaps the icon to the outline. ChallengeRecommend itself touches only tvRecommCnt, and only on success. Its onFailure shows a toast and its onError logs, and neither touches the icon or the flag.

Because of this, the optimistic flip is never undone. Take a user who has not recommended and taps the heart. The icon fills, bRecommend becomes true, and the request fails with some errMsg. The toast appears and the count stays, but the heart stays filled and the flag stays true. The next tap empties the heart, sets the flag to false and sends another request. The request carries no state, so the server probably reads it as a toggle and records a recommendation while the screen shows an empty heart.

The detail reload makes this worse. After a reply, ChallengeReply's success calls getChallengeDetail(true). If that row's recommYn is "N" while bRecommend is still true from the failed attempt, the icon becomes the outline and the flag stays true. The field comment admits this: a response without "Y" changes only the icon. On the next heart tap the listener sees bRecommend true and sets the outline again, so nothing visibly changes. It flips the flag to false and sends a request that the server probably treats as a recommend. What the user sees and what they get have come apart.

Double taps are the third gap. Nothing stops a second tap while the first request is still in flight. Two fast taps send two requests. The server probably toggles twice, and the count shown is whichever response arrives last. The count listener can stack a request on top of a heart request in the same way, because it checks only bRecommend.

My fix puts the state in one place and lets it be undone. One private helper sets bRecommend and picks the drawable from the same boolean, so no path can set one without the other. The detail response calls it with "Y".equals(recommYn), which fixes the "N" case: the flag now drops to false together with the icon. ChallengeRecommend takes the wanted state as an argument. It remembers the state from before the call, applies the wanted state at once so the tap still feels immediate, and marks a request as pending. onFailure and onError apply the remembered state again and clear the pending mark. onSuccess clears it after updating the count, and also when the result set is empty.

I could instead wait for the response before changing the icon. That would remove the need to roll back, but every tap would then show no change until the network answers. The code clearly prefers the optimistic flip, so I keep it and add the undo. I also looked at clearing the pending mark in onComplete, since each callback overrides it. I don't know whether ApiCallback calls onComplete on every path, including exceptions. So I clear the mark in the three terminal callbacks, which I know are the ones that run, and leave onComplete alone.

The pending mark lives in a new private field next to bRecommend. The heart listener returns early when it is set. The count listener's condition becomes "not recommended and not pending". With that, a second tap during a request is simply dropped instead of sending an opposite request. After the callback runs the user can tap again, and the screen then shows the state that request ended in.

One ordering case needs care. A reply reload and a recommend request can overlap: the reply succeeds, getChallengeDetail(true) starts, and the user taps the heart before the detail answer arrives. The detail row may have been read on the server before the recommend landed, so applying its recommYn would undo a tap that is about to succeed. So the detail response leaves the recommend state alone while a request is pending. The recommend callback then decides the final state: it keeps the wanted state on success and restores the previous one on failure. The other fields in that row, such as the title, counts and video, are handled as before.

The count listener changes from setting the icon, calling the request and then setting the flag to a single call, ChallengeRecommend(true). That call applies the state before the request goes out. The rule in that listener's comment, that tapping the count never removes a recommendation, still holds, and the comment now also mentions the pending case. The heart listener's comment about the flip being sent before the request is rewritten to say that a failure puts the previous state back. The ChallengeRecommend javadoc gets the same sentence. The class header now describes the rollback and the ignored taps, and the bRecommend field comment no longer claims that a non-"Y" response leaves the flag alone.

Here are the two examples again under the new lines. Not recommended, tap, request fails with errMsg: the icon fills, then onFailure puts the outline back, bRecommend returns to false, the toast shows errMsg and the pending mark clears. The next tap sends a recommend just as the first one meant to. Recommended locally, reload with recommYn "N" and nothing pending: the icon becomes the outline and bRecommend becomes false, so the next tap fills the heart and sends the request the user expects.

Some things stay as they are. The request still carries only what requestMap holds, so the server protocol is unchanged. I do not touch the shared map, including the "contents" key that a reply leaves behind. The count still comes only from a successful response, so a failed request leaves the last count shown, which is right because nothing changed on the server. The isLogin checks and their toasts stay first in both listeners, so a logged-out tap still shows the login message and never marks anything pending.

Nothing outside this class calls the recommend code. Both ChallengeRecommend and the new helper are private, so changing the method signature to take the wanted state does not affect other files. The static startActivity, which the legend challenge fragment uses to open this screen with a data map, is unchanged. So is the way the existing Legend test opens the detail activity from the list.

A test should pin down four things. After a failed recommend, the heart drawable and bRecommend both return to their values from before the tap. A second heart tap before the first callback sends no second request. A detail response with recommYn "N" clears the flag as well as the icon. A detail response that arrives while a recommend is pending does not change the heart. Success should still update tvRecommCnt from recommCnt and leave the wanted state in place.

@@ -2,8 +2,10 @@
  * Shows one challenge post (its video, title, author, date, recommend and reply counts, and the
  * reply list) from a detail request keyed by the "seq" extra. The ExoPlayer is built in initViews
  * and prepared by the detail callback. It is paused in onPause, stopped in onStop, prepared again
- * in onResume, and released in onDestroy. A heart toggle sends a recommend request and shows the
- * returned count. A reply panel with the soft keyboard posts a reply, then reloads the detail
+ * in onResume, and released in onDestroy. A heart toggle flips the recommend state at once, sends
+ * a recommend request and shows the returned count; a failed request puts the previous state back,
+ * and further taps are ignored while one request is in flight. A reply panel with the soft
+ * keyboard posts a reply, then reloads the detail
  * without preparing the video again. All three requests share one requestMap field, so keys
  * written by an earlier request stay in it for later ones.
  */
@@ -335,16 +337,16 @@
                 return;
             }
 
-            // The icon and flag flip before the request is sent. The request carries no recommend
-            // state, and only the count shown comes from the response.
-            if (!bRecommend) {
-                ivHeart.setBackgroundResource(R.drawable.ic_heart_fill);
-            } else {
-                ivHeart.setBackgroundResource(R.drawable.outline_ic_heart_medium);
-            }
-            bRecommend = !bRecommend;
-
-            ChallengeRecommend();
+            // Taps while a recommend request is in flight are ignored, so fast double taps cannot
+            // send two opposite requests whose answers arrive in either order.
+            if (bRecommendPending) {
+                return;
+            }
+
+            // The icon and flag flip at once; ChallengeRecommend puts the previous state back if
+            // the request fails. The request carries no recommend state, and only the count shown
+            // comes from the response.
+            ChallengeRecommend(!bRecommend);
         });
 
 
@@ -355,13 +357,10 @@
                 return;
             }
 
-            // Tapping the count can only recommend; when bRecommend is already true it does
-            // nothing, so it never removes a recommendation.
-            if (!bRecommend) {
-                ivHeart.setBackgroundResource(R.drawable.ic_heart_fill);
-                ChallengeRecommend();
-
-                bRecommend = true;
+            // Tapping the count can only recommend; when bRecommend is already true or a request
+            // is in flight it does nothing, so it never removes a recommendation.
+            if (!bRecommend && !bRecommendPending) {
+                ChallengeRecommend(true);
             }
         });
 
@@ -455,10 +454,27 @@
     }
 
     /**
-     * Set true by the detail response when recommYn is "Y", and flipped by the heart tap; a
-     * response without "Y" changes only the icon, not this flag.
+     * Sets the recommend flag and the heart icon together, so the two cannot drift apart.
+     */
+    private void applyRecommendState(boolean recommend) {
+        bRecommend = recommend;
+        if (recommend) {
+            ivHeart.setBackgroundResource(R.drawable.ic_heart_fill);
+        } else {
+            ivHeart.setBackgroundResource(R.drawable.outline_ic_heart_medium);
+        }
+    }
+
+    /**
+     * Whether the post is shown as recommended. Set from recommYn by the detail response and by
+     * the heart and count taps, always through applyRecommendState so the icon matches it.
      */
     private boolean bRecommend = false;
+    /**
+     * True from the moment a recommend request is sent until its success, failure or error
+     * callback runs; taps on the heart and count are ignored meanwhile.
+     */
+    private boolean bRecommendPending = false;
     private boolean bWifi = false;
     private final BroadcastReceiver wifiEventReceiver = new BroadcastReceiver() {
         @Override
@@ -525,12 +541,11 @@
 
 
                         //추천
-                        if ("Y".equals(resultList.get(0).get("recommYn"))) {
-                            ivHeart.setBackgroundResource(R.drawable.ic_heart_fill);
-
-                            bRecommend = true;
-                        } else {
-                            ivHeart.setBackgroundResource(R.drawable.outline_ic_heart_medium);
+                        // The server state sets icon and flag together. While a recommend request
+                        // is in flight the local state is kept, because this row may have been
+                        // read before that request reached the server.
+                        if (!bRecommendPending) {
+                            applyRecommendState("Y".equals(resultList.get(0).get("recommYn")));
                         }
 
 
@@ -572,8 +587,11 @@
 
     /**
      *  ChallengeRecommend 추천
-     */
-    private void ChallengeRecommend() {
+     *
+     *  Shows wanted at once and sends the request; on failure or error the state from before
+     *  the call is shown again.
+     */
+    private void ChallengeRecommend(final boolean wanted) {
         if( apiClient == null )
             apiClient = new ApiClient(this);
 
@@ -584,6 +602,10 @@
         requestMap.put("sessId", App.userInfo.getSessId());
         requestMap.put("seq", seq);
 
+        final boolean previous = bRecommend;
+        applyRecommendState(wanted);
+        bRecommendPending = true;
+
         // The same sessId and seq go out whether the heart was just filled or emptied.
         apiClient.ChallengeRecommend(requestMap, new ApiCallback() {
 
@@ -600,7 +622,7 @@
                 if (resultList.size() > 0) {
                     try {
                         // Only the count is taken from the response; the heart icon was already
-                        // set by the caller.
+                        // set before the request was sent.
                         tvRecommCnt.setText(resultList.get(0).get("recommCnt"));
 
                     }
@@ -608,15 +630,22 @@
                         Logger.e(e);
                     }
                 }
+
+                bRecommendPending = false;
             }
 
             @Override
             public void onFailure(ApiResult result, String errCode, String errMsg) {
+                // The server did not take the change, so the state from before the tap returns.
+                bRecommendPending = false;
+                applyRecommendState(previous);
                 App.showToast(errMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                bRecommendPending = false;
+                applyRecommendState(previous);
                 Logger.e(e);
             }
         });
